The player page tests only ever confirm the rename and delete dialogs. Nothing checks what happens when a user backs out. A delete that is declined should leave the file on disk, in the file manager and in the list. A rename whose dialog is cancelled after a new name was typed should rename nothing. If the dialogs acted before confirmation, or the row stopped answering after a declined delete, the current suite would not notice. These paths matter because they are how people avoid losing recordings, so the tests should cover them.

The rename and delete test picks action 1 on row 0, types "gamma" and presses the rename dialog's positive button. It then picks action 3 on the new row 0 and presses the delete dialog's positive button. It asserts on the rows and on single files with exists(). So it covers the confirming path of both dialogs. There is no test where the user opens one of these dialogs and leaves without confirming.

That is the gap. A delete confirmation exists so a user can change their mind. If the delete handler removed the file when the action was chosen, rather than when the positive button was pressed, every current test would still pass. The same holds for a rename dialog that applies the typed text as it changes, or when it is dismissed. Those failures cost a user a recording, so they deserve cases of their own.

I want two new tests. The first, declinedDeleteKeepsTheFileAndTheRow, sorts by name with applySort(1), as the other row tests do, so row 0 is alpha. It opens the delete dialog through chooseAction(0, 3) and presses the AlertDialog's BUTTON_NEGATIVE. It waits until the fragment tagged "delete_dialog" is gone from the host's fragment manager, then checks three things. Both wav files are still on disk. Both names are still in the file manager. The rows are still alpha then beta. It then chooses delete on the same row again and confirms. That row must still go away, leaving beta in the list and only beta.wav on disk. This catches a handler that wrongly marks the file as handled or keeps stale state after a decline. A handler that both refused the delete and blocked later deletes would look like a pass on the first half alone.

The second, cancelledRenameKeepsTheOldName, opens the rename dialog for alpha and types "gamma" into rename_editText, exactly as the existing test does. It then cancels the dialog through getDialog().cancel(), which is what a back press or an outside touch does. It does not press any button. After the dialog fragment has gone, gamma.wav must not exist, and disk, manager and list must all still show alpha and beta. I use cancel rather than a negative button because the rename dialog is a custom layout. The existing test only names its positive_button, and cancel is the path every user has whatever buttons the layout holds. For the delete dialog it is the other way round. It is an AlertDialog, so BUTTON_NEGATIVE is the framework's own button and the natural one to press. I expect a confirmation dialog to have one. If it turns out to have none, getButton returns null and the test fails loudly, which I would want to know.

For those checks, exists() on single paths is not enough. A declined delete must leave the folder exactly as it was, not merely keep alpha.wav. So I add a namesOnDisk helper. It lists dir, keeps only names ending in ".wav" and sorts them. Keeping only wav files means any other file the app might leave in the folder cannot upset the comparison. Sorting makes the result independent of the order File.list happens to return. For the state before any action it gives ["alpha.wav", "beta.wav"].

The second helper is managedNames. It walks RecordingFileManager.getInstance().getFileList(), collects getNameWithoutExtension() for each file and sorts the names. The sort test already reads that list and calls getNameWithoutExtension on its entries, so this uses the manager the same way. The rows come from the fragment's adapter, and I do not want to assume they are always a live view of the manager. Checking both makes "nothing happened" a statement about the app's model as well as the screen.

The third helper is dialog(tag). The existing test looks its dialogs up with findFragmentByTag directly after chooseAction and casts to DialogFragment. The new tests need the same lookup three more times. The helper waits until the tagged fragment is present, then returns it cast to DialogFragment. chooseAction already idles the main looper after the click, so the wait normally succeeds at once. It just makes the lookup safe against a dialog shown one post later. I switch the existing test to use it too, so all dialog lookups read alike. That adds a wait and drops no check. I also sharpen the end of that test slightly: after beta is deleted, the folder must hold only gamma.wav. This follows from what the test already asserts, namely that gamma.wav exists and alpha.wav and beta.wav do not, so it is a stricter form of the same expectation.

Waiting for the dialog fragment to disappear matters in the delete test. A DialogFragment removes itself when its dialog is dismissed, and the AlertDialog buttons dismiss it. But the removal goes through a fragment transaction that runs on the main looper. If the second chooseAction(0, 3) ran while the old fragment was still registered, dialog("delete_dialog") could return the dismissed one. Pressing its positive button would then act on a dead dialog. So I wait for findFragmentByTag("delete_dialog") to be null before asserting. That wait also proves that declining closes the dialog.

Here is one example under the present lines. After applySort(1) the rows are alpha, beta. Picking action 3 on row 0 and then doing nothing leaves the assertions untested; no test even reaches that state. Under the new lines, the same start followed by the negative button gives namesOnDisk ["alpha.wav", "beta.wav"], managedNames ["alpha", "beta"] and rows ["alpha", "beta"]. After the second, confirmed delete, rows become ["beta"] and namesOnDisk ["beta.wav"].

For rename, typing "gamma" and cancelling gives gamma.wav absent and the same three lists as before. Compare the existing test, where pressing the positive button after the same typing gives rows beta, gamma. So the new case and the old one differ only in how the dialog is left, and each pins down its own outcome.

I thought about a third case, renaming to an existing name or to an empty one. I do not know what the page is meant to do there. A test that guesses the expected behaviour would write down an assumption, not a requirement, so I leave it out. I also keep the new tests on the plain host from openPage, not the full main activity. The continue-recording test shows that the append dialog lives in a different fragment manager there. The rename and delete dialogs are found under the host's manager in the existing test, so the plain host is the setting already known to work.

The file's opening comment lists what the tests cover and mentions row actions only in general. I extend it to say that row actions are covered both when confirmed and when declined, so the summary stays accurate. No other test changes. openPage, rows() and chooseAction keep their behaviour. The new helpers only read state.

@@ -1,6 +1,7 @@
 /*
  * Tests the player page: PlayerFragment's recordings list, playback through MusicService,
- * notification actions, row actions, multi-select sharing and a few of the page's widgets.
+ * notification actions, row actions (both confirmed and declined), multi-select sharing and a few
+ * of the page's widgets.
  * openPage writes two WAVs, loads them through RecordingFileManager, creates MusicService and
  * makes bindService hand back its binder, and routes session controller calls to the service's
  * callback. It then adds the fragment to a plain AppCompatActivity and waits for two rows. The
@@ -168,6 +169,26 @@
         return names;
     }
 
+    /** The wav files in the recordings folder, sorted by name, so a test can compare the whole folder. */
+    private List<String> namesOnDisk() {
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.endsWith(".wav")) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The recordings the file manager holds, sorted, without the file extension. */
+    private List<String> managedNames() {
+        List<String> names = new ArrayList<>();
+        for (RecordingFile file : RecordingFileManager.getInstance().getFileList()) {
+            names.add(file.getNameWithoutExtension());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private PlaybackStateCompat state() {
         // A new controller on each call reads the session's current state through the service's
         // token.
@@ -257,7 +278,7 @@
         // Action position 1 opens the rename dialog for alpha; after the rename, gamma lists after
         // beta.
         chooseAction(0, 1);
-        DialogFragment rename = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("rename_dialog");
+        DialogFragment rename = dialog("rename_dialog");
         // The dialog's root view is reached through its edit text so the positive button can be
         // found next to it.
         View dialogView = rename.getDialog().findViewById(R.id.rename_editText).getRootView();
@@ -270,10 +291,51 @@
         // Action position 3 on row 0, now beta, opens the delete dialog; confirming removes the
         // file and the row.
         chooseAction(0, 3);
-        DialogFragment delete = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("delete_dialog");
+        DialogFragment delete = dialog("delete_dialog");
         ((AlertDialog) delete.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows().equals(List.of("gamma")));
         assertFalse(new File(dir, "beta.wav").exists());
+        assertEquals(List.of("gamma.wav"), namesOnDisk());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheRow() throws Exception {
+        fragment.applySort(1);
+        waitFor(() -> rows().equals(List.of("alpha", "beta")));
+
+        // Action position 3 opens the delete dialog for alpha; its negative button declines.
+        chooseAction(0, 3);
+        ((AlertDialog) dialog("delete_dialog").getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog goes away with nothing deleted: both files stay on disk, in the manager and
+        // in the list.
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("delete_dialog") == null);
+        assertEquals(List.of("alpha.wav", "beta.wav"), namesOnDisk());
+        assertEquals(List.of("alpha", "beta"), managedNames());
+        assertEquals(List.of("alpha", "beta"), rows());
+
+        // Declining leaves the row usable: choosing delete again and confirming still removes it.
+        chooseAction(0, 3);
+        ((AlertDialog) dialog("delete_dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().equals(List.of("beta")));
+        assertEquals(List.of("beta.wav"), namesOnDisk());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        fragment.applySort(1);
+        waitFor(() -> rows().equals(List.of("alpha", "beta")));
+
+        // A name typed into the rename dialog counts for nothing until the positive button is
+        // pressed; cancelling the dialog, as back or an outside touch would, leaves alpha as it was.
+        chooseAction(0, 1);
+        DialogFragment rename = dialog("rename_dialog");
+        ((EditText) rename.getDialog().findViewById(R.id.rename_editText)).setText("gamma");
+        rename.getDialog().cancel();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("rename_dialog") == null);
+        assertFalse(new File(dir, "gamma.wav").exists());
+        assertEquals(List.of("alpha.wav", "beta.wav"), namesOnDisk());
+        assertEquals(List.of("alpha", "beta"), managedNames());
+        assertEquals(List.of("alpha", "beta"), rows());
     }
 
     @Test
@@ -329,6 +391,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the dialog fragment under the tag in the host's fragment manager and returns it. */
+    private DialogFragment dialog(String tag) throws Exception {
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void multiSelectShareSendsBothUris() throws Exception {
         fragment.applySort(1);
